The pager helper in the channel page test looks up a tab's fragment by calling the adapter's instantiateItem on every poll, without the adapter's own startUpdate and finishUpdate calls around it. The adapter contract only promises a page once finishUpdate has run. If the test reaches a page before the pager has built it, the adapter creates the fragment in a transaction that nothing commits. That page may never get a view, and later polls may create it again. The tab checks should find the one page the pager shows, and should fail if a repeated lookup gives a different page.

Each poll in `list` runs `pager.getAdapter().instantiateItem(pager, position)`, casts the result to a Fragment and reads its view. Nothing around that call runs `startUpdate` or `finishUpdate`. The ViewPager itself always brackets its `instantiateItem` calls that way when it populates, and `PagerAdapter` documents that a page is only guaranteed to be constructed once `finishUpdate` returns. The fragment-backed adapters probably rely on this: `instantiateItem` opens a fragment transaction and queues an add or attach, and only `finishUpdate` commits it.

While the pager has already built the page, the unbracketed call is mostly harmless. It finds the existing fragment and at worst leaves an extra attach queued. The trouble comes when the test gets ahead of the pager. Both `tab` and the explore case call `setCurrentItem` and then poll at once. If the pager has not yet laid out since it was created, `setCurrentItem` probably only records the position and asks for a layout. The first poll then asks the adapter for a page that does not exist, and the adapter makes one inside a transaction that stays open.

What happens next depends on the adapter. A tag-based adapter looks the page up in the fragment manager, which does not yet know of the queued fragment, so it probably makes another copy on every poll. All those copies land in the pager's container once something finally commits. A state-based adapter keeps the first copy in its own list, but that copy has no view until the pager's next populate commits the transaction for it. Either way the poll's result depends on timing that the test does not control. In the worst case the list the test reads belongs to a page that the pager does not actually show.

Take position 3 of the explore pager before its first layout. Today the first poll returns a fresh fragment whose `getView()` is null, so the poll fails. A tag-based adapter may repeat that on later polls, queueing more fragments, until the pager's own update commits them all. With the lookup bracketed, the first poll creates the fragment and `finishUpdate` commits it. The fragment joins the pager's container, and later polls find that same fragment instead of making another. When the pager has already built the page, both versions return the existing fragment. The bracketed version also commits, so it leaves no transaction open afterwards.

I see two ways out that the code itself suggests. One is to stop asking the adapter and search the pager's child views instead. ViewPager does not expose which child belongs to which position, though, so the test would have to guess. The other is to make the test's lookup behave exactly like the pager's own. That uses only public `PagerAdapter` methods and keeps the fragment as the handle the test already uses. I take the second. I put it in a small private helper that wraps `instantiateItem` in `startUpdate` and a `finally` that runs `finishUpdate`, so an exception from the cast or the adapter cannot leave a transaction open. It needs an import of `PagerAdapter`.

`list` then asks the helper on every poll and keeps the fragment it found next to the list. The polling logic itself stays the same: the poll succeeds only when the page has a view, the view holds the list, and `rowTexts` of it is not empty. The 30-second bound also stays.

The fix should also be pinned down, so that the test would have caught the problem. After the poll succeeds I check two things. First, a fresh lookup through the helper returns the very same fragment, using `assertSame`, which needs a new static import. Second, that fragment's view has the pager as its parent. The first check fails if lookups keep creating new pages. The second fails if the list that was read sits in a view the pager does not hold. Both only tighten the test. Every existing assertion on titles, tabs and row texts stays as it is.

Committing from the test is probably safe, because the poll runs between main-looper idles and not inside another fragment transaction. The pager's own populate later asks the adapter for the same position. A tag-based adapter then finds the committed fragment and only attaches it again, and a state-based adapter finds it in its list. So the pager probably builds nothing twice. Pages the test creates early get the same non-primary treatment from the adapter that the pager would give them. Because `tab` has just selected that position, the pager's next `setPrimaryItem` probably resumes them as usual.

The comment in `tab` says that selecting the page makes the pager create it before `list` polls. That is not guaranteed, and it is exactly the case this change handles. I rewrite it: selecting the page makes it current, and the lookup creates it through the adapter if the pager has not done so yet. The comment inside the poll also changes. It now says the page is looked up again on each poll, instead of describing the raw adapter call.

Only the first test benefits, without any change to its body. The explore case reaches `list` through position 3 of the main pager, and the channel case reaches it through each of its five tabs via `tab`. All those lookups now go through the same committed path, and all of them gain the two identity checks.

@@ -5,6 +5,7 @@
 import static com.tortedex.app.AppTestSupport.layout;
 import static com.tortedex.app.AppTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -107,26 +109,49 @@
 
     /** The row texts of the pager's tab once it has listed something. */
     private static List<String> tab(ViewPager pager, int position, int textViewId) {
-        // Selecting the page makes the pager create it before list polls for its view.
+        // Selecting the page makes it the pager's current one. If the pager has not built it yet
+        // when list polls, the lookup in list creates it through the adapter.
         pager.setCurrentItem(position);
         return rowTexts(list(pager, position, R.id.items_list, textViewId), textViewId);
     }
 
     private static RecyclerView list(ViewPager pager, int position, int listId, int textViewId) {
-        // This is a one-element array so the polling lambda can hand back the list it found.
+        // These are one-element arrays so the polling lambda can hand back the page and the list
+        // it found.
+        final Fragment[] found = new Fragment[1];
         final RecyclerView[] list = new RecyclerView[1];
         assertTrue(idleUntil(() -> {
-            // The adapter is asked again on every poll, because the page's fragment or its view
-            // may not exist yet. The poll succeeds only once the list has rows showing the given
-            // text view.
-            final Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-            list[0] = fragment.getView() == null ? null : fragment.getView().findViewById(listId);
+            // The page is looked up again on every poll, because its fragment or its view may not
+            // exist yet. The poll succeeds only once the list has rows showing the given text
+            // view.
+            found[0] = page(pager, position);
+            list[0] = found[0].getView() == null ? null : found[0].getView().findViewById(listId);
             return list[0] != null && !rowTexts(list[0], textViewId).isEmpty();
         }, 30_000));
+        // Another lookup must give the same page, and that page must sit in the pager, so the
+        // list read here is the one the pager shows and not a second copy of the page.
+        assertSame(found[0], page(pager, position));
+        assertSame(pager, found[0].requireView().getParent());
         // Scrolling to the top and laying out binds row 0, which the caller uses for its first
         // click.
         list[0].scrollToPosition(0);
         layout(list[0]);
         return list[0];
     }
+
+    /**
+     * The fragment of the pager's page at the given position. The lookup runs between the
+     * adapter's startUpdate and finishUpdate, as the pager's own lookups do, so a page it has to
+     * create is committed at once. Outside them the adapter leaves such a page in a transaction
+     * that nothing commits, so it gets no view and a later lookup may create it again.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        final PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        try {
+            return (Fragment) adapter.instantiateItem(pager, position);
+        } finally {
+            adapter.finishUpdate(pager);
+        }
+    }
 }
